On the area analysis screen, nothing ties the displayed statistics to the filters they were fetched for. When two searches overlap, the slower response wins even if it belongs to the older request, and the loading state ends with whichever response arrives first. A search the user starts while locations load is also repeated automatically afterwards. Make the latest search the only one that can deliver a result, and run the automatic search only if none has been started. The screen also needs to know when the selected filters no longer match the shown statistics, and a way to return to the filters behind them.

Today search() takes a snapshot of _uiState.value and launches a coroutine that sets isLoadingStats, makes the request with the snapshot's filters and finally writes the result into stats. Taking the snapshot is right, because later filter changes cannot alter a running request. What is missing is any relation between two such coroutines. Each call to search() starts an independent one, and each writes its result when it happens to finish.

Suppose the user searches with city 5 selected, switches to city 8 and searches again, and the response for city 8 arrives first. The present lines store the statistics for city 8, then overwrite them with those for city 5 when the slower response arrives, while selectedCityId is still 8. The screen then shows one city's numbers under another city's name, and nothing in the state says so. If the responses arrive in order the end result is correct, but the first one sets isLoadingStats to false while the second request is still running.

The cure for both symptoms is to allow only one search at a time. I keep the running search in a searchJob property, and search() cancels it before launching the next. In the example above, the coroutine for city 5 is cancelled at the second call, only city 8 can write stats, and isLoadingStats stays true until that result is in. Disabling search while one is running would also prevent the overlap, but it would force the user to wait for an answer they no longer want.

Cancellation alone is not quite enough. The repository probably turns failures into an ordinary return value, and if it catches exceptions broadly it could swallow the CancellationException as well. The cancelled coroutine would then carry on to the state update, which has no suspension point in front of it to stop it. Calling ensureActive() directly after the request closes that gap whatever the repository does with exceptions. It throws in a cancelled coroutine, so neither the stats nor the loading flag is touched.

The automatic search after loading the locations needs attention for the same reason. At present it runs whenever a city or province is selected once the lists are in, even if the user has already searched. That costs a redundant request today. With cancellation in place it would be worse, because the automatic search would abort the one the user asked for and use whatever filters are selected at that moment, possibly half edited. Checking that searchJob is still null before the automatic search avoids this. The property is never reset to null, so a search that has already finished counts too, which is what I want.

There is an initialization detail here. The init block starts the loading coroutine, and viewModelScope normally runs on the immediate main dispatcher, so its body can start during construction. searchJob therefore has to be declared above init. Declared below it, its initializer could wipe out a job assigned during construction. The flow holding the searched filters sits above init for the same reason.

Even with a single running search, the statistics drift from the filters as soon as the user picks something else, since choosing a filter such as the deal only edits the state. I do not want to fetch on every change: the screen has an explicit search action, and picking a province, a city and a kind would send three requests where one is wanted. Clearing stats on every change would throw away numbers the user may still be reading. So I keep the statistics and expose whether they are outdated.

For that I remember the state snapshot of the last finished search in searchedState and combine it with the current state into areStatsOutdated. The comparison looks only at province, city, kind and deal, so a change to the loading flags or the location lists does not count. Comparing entire AreaAnalysisUiState values would report a difference as soon as the result itself was stored. With statistics for city 5 shown, selecting city 8 turns the value to true, and selecting city 5 again turns it back to false. Before any result has arrived it is false, because there is nothing to be outdated.

The snapshot is recorded when the result arrives, not when search() is called. If the user edits a filter while the request runs, the arriving statistics are marked as outdated at once, which is accurate. During a second search the previous statistics are still in the state, so they stay marked as outdated until they are replaced. searchedState and stats are written one after the other without suspending, so on the main thread the screen should not draw a frame between the two writes.

I share areStatsOutdated with SharingStarted.Eagerly. Sharing only while there are subscribers would leave its value stale for code that reads it without collecting, and the work is only comparing four fields in memory.

Once the screen can say that the statistics are outdated, going back is the natural counterpart to searching again. restoreSearchedFilters() copies the four filters from the snapshot in a single update, so no observer sees a mixture of old and new selections. Before the first result it does nothing. It starts no request, since the matching statistics are already there, and it leaves a running search alone: if that search finishes later, its statistics are compared with the restored filters like any others. The existing functions keep their signatures, so the screen's current actions work unchanged, and showing the new information is a later step for the screen.

Tests should control when each request completes. The important case finishes the first of two searches last and expects the second result to remain, with the loading flag true until that result arrives. One variant should use a request that swallows cancellation and returns normally. Further cases are a search started during location loading, which must lead to exactly one request, and an initial city without user action, which must still search automatically. Finally, a filter edit should set the outdated value, and restoring should clear it and bring back all four filters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the area analysis screen state in one StateFlow, seeded with the initial city, province
  * and kind filters. Construction launches a load of provinces and cities, and then an automatic
- * search if a city or province is set. The select methods only edit filters, and statistics are
- * fetched only when search runs.
+ * search if a city or province is set and no search was started meanwhile. The select methods
+ * only edit filters, and statistics are fetched only when search runs. A new search replaces one
+ * still in flight, and the filters of the last finished search are kept, so the screen can tell
+ * whether its statistics still belong to the selected filters.
  */
 package com.welrenia.sahandafzar.ui.area
 
@@ -11,9 +13,14 @@
 import com.welrenia.sahandafzar.data.model.TaxonomyTerm
 import com.welrenia.sahandafzar.data.repository.AreaAnalysisRepository
 import com.welrenia.sahandafzar.data.repository.PropertyRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +47,23 @@
     )
     val uiState: StateFlow<AreaAnalysisUiState> = _uiState.asStateFlow()
 
+    /** The state captured by the last finished search, or null before the first result. */
+    private val searchedState = MutableStateFlow<AreaAnalysisUiState?>(null)
+
+    /**
+     * True while the selected filters differ from those the shown statistics were fetched for.
+     * Stays false until the first result arrives.
+     */
+    val areStatsOutdated: StateFlow<Boolean> = combine(_uiState, searchedState) { current, searched ->
+        searched != null && !current.hasSameFiltersAs(searched)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The most recent search, running or finished; null until the first one starts. Declared
+     * before the init block, whose coroutine may already run during construction.
+     */
+    private var searchJob: Job? = null
+
     init {
         loadLocations()
     }
@@ -55,6 +79,9 @@
                 provinces = provinces,
                 cities = cities,
             ) }
+            // A search started while the lists loaded already carries the filters the user wants,
+            // and an automatic one would cancel it.
+            if (searchJob != null) return@launch
             // Auto-search when an initial city or province was given.
             if (_uiState.value.selectedCityId != null || _uiState.value.selectedProvinceId != null) {
                 search()
@@ -91,11 +118,27 @@
         _uiState.update { it.copy(selectedDeal = deal) }
     }
 
+    /**
+     * Puts the filters back to those of the last finished search. Does nothing before the first
+     * result, and leaves a running search alone.
+     */
+    fun restoreSearchedFilters() {
+        val searched = searchedState.value ?: return
+        _uiState.update { it.copy(
+            selectedProvinceId = searched.selectedProvinceId,
+            selectedCityId = searched.selectedCityId,
+            selectedKind = searched.selectedKind,
+            selectedDeal = searched.selectedDeal,
+        ) }
+    }
+
+    /** Fetches statistics for the selected filters, replacing a search that is still running. */
     fun search() {
         // Filters are captured before launching, so changes made after the call do not alter this
         // request.
         val state = _uiState.value
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // hasSearched stays true from the first search on, while isLoadingStats is reset once
             // the result arrives.
             _uiState.update { it.copy(isLoadingStats = true, hasSearched = true) }
@@ -105,7 +148,18 @@
                 kind = state.selectedKind,
                 deal = state.selectedDeal,
             )
+            // Stops a replaced search even if the repository turned its cancellation into an
+            // ordinary result.
+            ensureActive()
+            searchedState.value = state
             _uiState.update { it.copy(isLoadingStats = false, stats = result) }
         }
     }
+
+    /** Compares only the four filters; loading flags, lists and statistics are ignored. */
+    private fun AreaAnalysisUiState.hasSameFiltersAs(other: AreaAnalysisUiState): Boolean =
+        selectedProvinceId == other.selectedProvinceId &&
+            selectedCityId == other.selectedCityId &&
+            selectedKind == other.selectedKind &&
+            selectedDeal == other.selectedDeal
 }
